The time zone choice for the date components offers the common zones with only their display names, in whatever order the bundle's keys come. A user who knows they are five hours behind UTC, but not which city stands for them, has to read every entry. We want callers to be able to get the same zones ordered from west to east by UTC offset, then by name as the locale sorts it, with the offset in front of each label. The offset must be the one in force on a date the caller gives, because of daylight saving. The existing choice must keep its entries, labels and order.

The list of common zones comes straight from the keys of the time zone bundle: `_getCommonTimeZoneIds` turns `getKeys()` into a list and does nothing more. A resource bundle promises no order for its keys, so the zones reach the user in an order that means nothing to them. The items carry the id and the display name, as the comment on `getCommonTimeZoneSelectItems` says, and no offset appears anywhere in that pairing. Someone looking for their zone has neither a sensible sequence nor a number to go by.

The UTC offset is what gives a zone list its natural order, and it is also what people tend to know about their own zone. So I want a second way to ask for the same choice: sorted by offset, with the offset written at the front of the label. The new method is `getTimeZoneSelectItemsByOffset`. It takes the locale and the shown time zone as the present method does, plus a date.

I do not want to sort inside `getCommonTimeZoneSelectItems` itself. `ChooseDateRenderer` calls it with a format locale and the shown zone, and it should go on getting what it gets today. Changing labels there would alter a page nobody asked to change. A separate method makes the new form a decision of the caller. I only extend the comment on the old one, so that it states where its order comes from and points to the ordered form.

The date is a parameter because a zone has no single offset. `getRawOffset` would be simpler, but it ignores daylight saving, so a label built on it would be an hour out for many zones during half the year. `TimeZone.getOffset(long)` gives the offset in force at one instant, and the caller knows best which instant matters: probably the date being picked, or the present moment. Taking the current time silently inside the method would also make the result awkward to test.

Take America/New_York and Asia/Kolkata, and suppose the bundle names them New York and Kolkata. Today the labels are just those two names, in key order. For a date in mid-January the new method puts "(UTC-05:00) New York" before "(UTC+05:30) Kolkata". New York's offset is -18000000 milliseconds, which is -300 minutes, and Kolkata's is 19800000, which is 330 minutes. For a date in mid-July the first label becomes "(UTC-04:00) New York", while Kolkata stays as it is. The values of the items remain the plain ids, so whatever a form submits is the same under either method.

The new method starts from the items that the existing one returns, so the two cannot drift apart over which zones they offer or what those are called. Sorting happens while the labels are still bare names, and the offsets go in afterwards. Within one offset the order comes from a `Collator` for the locale, because comparing plain strings would misplace accented letters and scripts other than Latin. `_getBundle` accepts a null locale and falls back to `Locale.ROOT`, so I do the same for the collator. `Collections.sort` is stable, so two zones with equal offsets and equal names keep their bundle order.

One case needs care. The shown zone may be an object the application built itself, with an id the JDK does not know. `TimeZone.getTimeZone` answers such an id with GMT. A zone with the id Plant and a fixed offset of 5400000 milliseconds would then be listed at "(UTC+00:00)", which is wrong. `_getOffset` therefore asks the shown zone directly when the item's id is its own, and looks up the JDK's zone only for the others. The label then reads "(UTC+01:30) Plant", provided no common zone has the same rules and stands in for it. A null shown zone simply skips that check.

The sign and the digits deserve attention too. Integer division and remainder on a negative number of minutes would put a minus sign into both parts, so I take the sign first and format the absolute value: -210 minutes gives "-03:30". Some historical offsets include seconds, and those are cut to whole minutes in the label, although the sort still uses the full value. The format call is given `Locale.ROOT`, so the digits do not depend on the default locale of the server.

A bundle key that the JDK does not recognise would still resolve to GMT and be listed at zero. I leave that alone, because the fault would then lie in the bundle, and its keys are probably all ordinary zone ids. It can be checked cheaply in a test, by confirming that every key comes back unchanged as the id of its own `TimeZone`.

Tests for the new method should pin down four things. The set of values should equal that of the existing method for the same locale and shown zone. The offsets should never decrease from one item to the next. A daylight saving zone should get different labels for a January and a July date. And a custom zone with an unknown id should show its own offset. Fixed dates keep all of these repeatable.

@@ -1,7 +1,11 @@
 package oracle.adf.view.rich.util;
+
+import java.text.Collator;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -12,12 +16,16 @@
 
 /**
  * Time zone helpers of the date components: the common time zones offered in a time zone
- * choice, and their translated display names (bundle {@link #TIME_ZONE_BUNDLE}).
+ * choice, on request ordered by and labelled with their UTC offset, and their translated
+ * display names (bundle {@link #TIME_ZONE_BUNDLE}).
  */
 public final class DateTimeUtils
 {
   public static final String TIME_ZONE_BUNDLE =
     "oracle.adf.view.rich.resource.TimeZoneDisplayNames";
+
+  // sign, hours and minutes of the UTC offset, then the display name
+  private static final String _OFFSET_LABEL_FORMAT = "(UTC%s%02d:%02d) %s";
 
   private DateTimeUtils()
   {
@@ -62,7 +70,8 @@
 
   /**
    * The common time zones as select items (id, display name), with the actual time zone of
-   * the shown one added if it is not common.
+   * the shown one added if it is not common. The common ones come in the order of the bundle's
+   * keys; {@link #getTimeZoneSelectItemsByOffset} orders them by UTC offset.
    */
   public static List<SelectItem> getCommonTimeZoneSelectItems(Locale locale, TimeZone showTimeZone)
   {
@@ -79,9 +88,54 @@
     return items;
   }
 
+  /**
+   * The items of {@link #getCommonTimeZoneSelectItems}, ordered from west to east by their UTC
+   * offset on the date, then by display name. Each label starts with that offset, as in
+   * "(UTC+05:30) name".
+   */
+  public static List<SelectItem> getTimeZoneSelectItemsByOffset(
+    Locale locale, final TimeZone showTimeZone, Date date)
+  {
+    final long time = date.getTime();
+    final Collator collator = Collator.getInstance((locale == null) ? Locale.ROOT : locale);
+    List<SelectItem> items = getCommonTimeZoneSelectItems(locale, showTimeZone);
+    Collections.sort(items, new Comparator<SelectItem>()
+    {
+      public int compare(SelectItem item1, SelectItem item2)
+      {
+        int offset1 = _getOffset(item1, showTimeZone, time);
+        int offset2 = _getOffset(item2, showTimeZone, time);
+        if (offset1 != offset2)
+          return (offset1 < offset2) ? -1 : 1;
+        return collator.compare(item1.getLabel(), item2.getLabel());
+      }
+    });
+    for (SelectItem item : items)
+    {
+      int minutes = _getOffset(item, showTimeZone, time) / 60000;
+      String sign = (minutes < 0) ? "-" : "+";
+      minutes = Math.abs(minutes);
+      item.setLabel(String.format(Locale.ROOT, _OFFSET_LABEL_FORMAT, sign,
+                                  minutes / 60, minutes % 60, item.getLabel()));
+    }
+    return items;
+  }
+
   private static List<String> _getCommonTimeZoneIds()
   {
     return Collections.list(_getBundle(Locale.ROOT).getKeys());
+  }
+
+  /**
+   * The UTC offset of the item's time zone at the time, in milliseconds. The shown time zone
+   * answers for its own id, which the JDK may not know.
+   */
+  private static int _getOffset(SelectItem item, TimeZone showTimeZone, long time)
+  {
+    String id = (String) item.getValue();
+    if (showTimeZone != null && id.equals(showTimeZone.getID()))
+      return showTimeZone.getOffset(time);
+    return TimeZone.getTimeZone(id).getOffset(time);
   }
 
   private static ResourceBundle _getBundle(Locale locale)
